In AlarmScheduler, scheduleAlarm writes out the same long toast twice, once for a refused exact alarm and once for the denied notification permission; only the message differs. The rule for who gets warned about what is buried between the alarm call, the exception handling and the log message, so it is hard to read and easy to change in one place only. Please remove the repetition and make the two warnings readable as two plain conditions. Behaviour must stay as it is: same alarm, same log entry, same toasts in the same order, and no change for callers.

scheduleAlarm does three jobs in one body. It obtains the PendingIntent, asks AlarmManager for an exact alarm and handles the SecurityException that may come back, and then checks the notification permission. Two of those steps end in a toast, and both toasts are spelled out in full over six lines. They share the context and the duration, Toast.LENGTH_LONG, and differ only in the string resource.

The repetition is the visible symptom, but the shape of the method is the cause. The decision to warn about the alarm permission sits at the bottom of a catch block, below a comment and a log call, while the decision to warn about notifications sits in an if whose condition alone spans several lines. The two are the same kind of statement, a permission is missing so tell the user, yet they look unrelated. A comment has to explain that both can happen in one call.

The smallest fix would be to pull out only the toast and leave everything else in place. That removes the duplicate lines but still leaves one warning inside exception handling and the other outside it. I prefer to go one step further and let the scheduling step report its outcome as a Boolean. Then scheduleAlarm holds nothing but two conditions with one toast call each, and the details of each condition live in a small private function of their own.

The scheduling function keeps the try and catch as they are and becomes an expression: true once setExactAndAllowWhileIdle has returned, false from the catch after the log call. I keep the catch limited to SecurityException, because that is what the present code treats as a missing permission. Any other exception still leaves scheduleAlarm just as it does today, before the notification check is reached.

One ordering detail matters. Today createAlarmIntent runs before the try, so a failure there is never mistaken for a refused alarm. Passing its result as an argument preserves this, since the argument is evaluated before the new function is entered. Calling createAlarmIntent inside the try would be slightly shorter in places, but it would widen what the catch covers, and a refactor should not do that.

For the notification side I keep the comparison with PackageManager.PERMISSION_DENIED exactly as written and name the function after the denied state. Turning it into a positive question compared against the granted value would read equally well, but it would swap the constant being tested for no gain. The two conditions must also stay independent. It would be tempting to return early when the alarm is refused, or to join them with an else, and either would silently drop the second toast.

Take a call with noteId 7 and time 1700000000000 where the system refuses the alarm and notifications are denied. Under the present lines the exception is caught, the log entry is written, the alarm toast is shown from inside the catch, and then the check shows the notification toast. Under the new lines the scheduling function logs and returns false, scheduleAlarm shows the alarm toast, and the second condition shows the notification toast: the same two messages in the same order. If the same call is accepted and notifications are allowed, the present code skips both toast blocks; the new code gets true from the first step and false from the permission question, and again shows nothing.

The public surface does not move. scheduleAlarm keeps its parameters and still returns nothing, so the Boolean stays internal. I considered handing it to callers, but nobody needs it for this purpose and it would turn a tidy-up into an interface decision. createAlarmIntent keeps its signature and its request code, noteId.toInt(), with FLAG_IMMUTABLE. ReminderAlarmManager builds the scheduler lazily from a context, and a test sends the PendingIntent from createAlarmIntent directly; both go on working because neither the constructor nor that function is affected.

Two comments need attention. The header says that scheduleAlarm itself hands the PendingIntent to AlarmManager, which stops being literally true once a helper does it, so it should describe the new division. The remark that both toasts can appear from a single call is still worth keeping, but it belongs next to the two conditions and should speak of the alarm being set rather than of scheduling having thrown. The explanation inside the catch about why the permission can vanish at runtime remains correct where it is.

A test for this should pin down the four combinations of alarm accepted or refused and notifications allowed or denied, checking which toasts appear and in which order. The case where both are missing is the valuable one, since it is what a careless simplification would break. It is also worth asserting that a SecurityException from the alarm call does not escape scheduleAlarm. No new imports are needed, as every type involved is already in use here.

@@ -1,7 +1,8 @@
 /*
  * Sets exact wake-up alarms that send a broadcast carrying a note id to AlarmReceiver, and shows
  * toasts when the alarm or notification permission is missing. scheduleAlarm gets its
- * PendingIntent from createAlarmIntent and hands it to AlarmManager.
+ * PendingIntent from createAlarmIntent, has setExactAlarm hand it to AlarmManager, and decides
+ * which toasts to show.
  */
 package app.alarm
 
@@ -31,8 +32,22 @@
      * Schedules an alarm to occur at the given time
      */
     fun scheduleAlarm(noteId: Long, time: Long) {
-        val alarmIntent = createAlarmIntent(noteId)
-        try {
+        if (!setExactAlarm(time, createAlarmIntent(noteId))) {
+            showPermissionToast(R.string.toast_alarm_permission_denied)
+        }
+        // This check runs whether or not the alarm was set, so both toasts can appear from a
+        // single call.
+        if (isNotificationPermissionDenied()) {
+            showPermissionToast(R.string.toast_notification_permission_denied)
+        }
+    }
+
+    /**
+     * Hands the alarm to AlarmManager. Returns false if the permission to set exact alarms is
+     * missing, in which case no alarm is set
+     */
+    private fun setExactAlarm(time: Long, alarmIntent: PendingIntent): Boolean {
+        return try {
             // RTC_WAKEUP reads time as wall-clock milliseconds since the epoch and wakes the
             // device. The AllowWhileIdle variant lets the alarm fire during Doze.
             alarmManager.setExactAndAllowWhileIdle(
@@ -40,6 +55,7 @@
                 time,
                 alarmIntent
             )
+            true
         } catch (e: SecurityException) {
             // If SecurityException thrown during runtime
             // The user must have denied the permission or
@@ -48,27 +64,15 @@
                 logTag,
                 "Crash: the user removed the permission SCHEDULE_EXACT_ALARM at runtime or the android setting 'Pause app activity if unused' has been triggered"
             )
-            Toast.makeText(
-                context,
-                R.string.toast_alarm_permission_denied,
-                Toast.LENGTH_LONG
-            )
-                .show()
+            false
         }
-        // This check runs whether or not scheduling threw, so both toasts can appear from a single
-        // call.
-        if (ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.POST_NOTIFICATIONS
-            ) == PackageManager.PERMISSION_DENIED
-        ) {
-            Toast.makeText(
-                context,
-                R.string.toast_notification_permission_denied,
-                Toast.LENGTH_LONG
-            )
-                .show()
-        }
+    }
+
+    private fun isNotificationPermissionDenied(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.POST_NOTIFICATIONS
+        ) == PackageManager.PERMISSION_DENIED
     }
 
     fun createAlarmIntent(noteId: Long): PendingIntent {
@@ -91,4 +95,11 @@
             PendingIntent.FLAG_IMMUTABLE
         )
     }
+
+    /**
+     * Tells the user about a missing permission; messageId is the string resource to show
+     */
+    private fun showPermissionToast(messageId: Int) {
+        Toast.makeText(context, messageId, Toast.LENGTH_LONG).show()
+    }
 }
